The calendar tests compare each event's title, description, access level and one reminder, but never the day it falls on. An update could put every birthday on the wrong day, or pile a second alarm onto each event at every run, and the tests would still pass. Checks should cover the day of every event the app writes, for entries with and without a birth year, and all reminders an event has. All-day dates should also be checked east of UTC, and a user's own untagged event in the chosen calendar should be shown to survive updates.

The calendar tests compare events as text, and everything they can notice is limited by what `events` puts in that text. Today it selects the title, the description and the access level, then asks for the reminders and takes the first one. `DTSTART` is not in the projection, so no assertion built on that list can say anything about when an event happens. For a birthday calendar that is the most important property of all.

The gap shows in the update test. It counts six events and looks for one row with the current year's age, the tag, access level 2 and 1440 minutes. Suppose the job writes the 12 March birthday on 11 March. In 2026 the row still reads "Ann Lee's Birthday (46)", then the tag, then 2 and 1440, and `contains` is satisfied. With the day in front, the expected row starts with 2026-03-12 while the actual one starts with 2026-03-11, and the test fails with the whole list in its message.

The reminder half has the same shape. The present code calls `moveToNext` once and prints whatever it finds. If a second run inserted a fresh 1440-minute reminder without clearing the old one, the row would still end in 1440, although the phone would ring twice. I want every reminder in the row: one reminder still gives 1440, a doubled one gives 1440,1440, and none still gives the dash. The existing expectations for those fields therefore keep their exact text.

The day needs some care, because the two sorts of event mean different things by their start. The comment on the west-of-UTC test says that all-day events are stored at UTC midnight, while the `event` helper writes local noon. Formatting both in the phone's zone would print an all-day event of 1 May as 30 April in New York. So the row reads `ALL_DAY` too, and uses UTC when it is set and the default zone otherwise. An event without that column should read as zero, just as a missing access level already does in the maintenance test.

I considered leaving `events` alone and adding a separate query for dates. That would leave the title and the day in two lists that have to be matched up by position, and the existing exact comparisons would stay blind. Putting the day first in the same row means each `contains` check gains the date with one short prefix, and a failure shows the wrong day beside the title it belongs to. The price is that the rows the tests spell out in full need the prefix, including the surviving event in the maintenance test.

One matching row is still weak evidence about six events. The comment says three per entry, but only the current year's event of one entry is examined. I want a check that takes all events carrying one entry's tag and requires the same month and day in three years in a row, with the current year among them. The existing test already relies on the current year being covered. That the other two are neighbouring years is my inference from three events per entry, so it has to be confirmed against the job when the tests run.

The entry without a birth year benefits most. It is created in the update test today, yet nothing looks at its events beyond the total of six. Its title under the default template is not something I can derive from these lines, since there is no age to show, so I do not want to assert it. Its day is certain, though: 2 November, each year. Checking days by tag covers it without guessing any wording, and only requires keeping the entry that `updateEntry` returns so that its id is at hand.

The ages deserve the same treatment. The comment speaks of the age of that year, but the assertion tests only the current one, so a job that computed a single age and wrote it three times would pass. Once the year is part of the row, each event can be held to its own: a row starting with 2027 must show 47, and one starting with 2025 must show 45. That applies to the first run only, because the second template has no age in it.

After the second run I want the days checked again for both entries, since an update that finds the right events can still rewrite them wrongly. I also want every one of the six rows to end in access level 2 and a single 1440. That is where a reminder added twice would appear, and it is the check I am least able to predict. If it fails, it has found a real duplicate alarm, and the job is what should be mended.

The zone test only goes west. There, the danger is reading UTC midnight as local time and landing on the previous day. East of UTC the danger is on the writing side: local midnight on 1 January in Tokyo is 15:00 UTC on 31 December, so a job that stored local midnight would put the event in the previous year. In New York the same mistake gives 05:00 UTC on 1 January, which is still the right day, so the western case alone cannot reveal it.

For that reason the same steps should run in both zones through one shared method, with the western test keeping its name. The entry dated 1 January 1980 is a good choice for both, because an error of one day changes the month, the day and the year at once. The shared method keeps the `finally` block, as a leaked default zone would disturb other tests. The import part adds little in the east, where UTC midnight is nine in the morning of the same day, but running it costs nothing.

In that shared method I also want the imported all-day event read back from the personal calendar as one complete row beginning with 2020-05-01. It does two jobs. In New York it proves that the row really uses UTC for all-day events, since the local reading would say 30 April. It also shows that an import leaves its source calendar as it was. The description was never set, so it appears as the text null, as the comment in `events` explains.

The last gap concerns other people's data. The update test proves that nothing goes into the calendar that was not chosen, but says nothing about a user's own event inside the chosen one. The hardest case is an event with a birthday title on the same day as one of the app's, lacking only the tag. I give it two reminders, 60 and 10 minutes, and run the update twice. Its row must still read 60,10, and the calendar must hold four events: that one and three tagged ones.

That case supposes the update job recognises its events by the tag, as the maintenance test shows the clean-up doing. It probably does, and if it matched by title and day instead, it would take over the user's event, which is exactly what should be caught. All of this stays within the tests: the titles, tags, counts and preference values already asserted remain, and each comparison of a full row only becomes stricter.

@@ -3,7 +3,7 @@
  * and calendar permission and two calendars inserted through the content resolver. It then drives
  * UpdateCalendar, ImportCalendar, Maintenance or a setup or picker activity through Jobs, and
  * checks provider rows, stored entries, preferences or progress counters. The helpers insert raw
- * provider rows, flatten a calendar's events together with their first reminder into strings, and
+ * provider rows, flatten a calendar's events together with their day and reminders into strings, and
  * flatten the store's entries into a name-sorted map so they can be compared as exact text.
  */
 package com.galnorio.ebobirthday;
@@ -49,11 +49,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -108,25 +111,79 @@
                 Events.DESCRIPTION, description, Events.DTSTART, start);
     }
 
-    /** Title, description, access level and reminder minutes of each event of a calendar. */
+    /** Day, title, description, access level and reminder minutes of each event of a calendar. */
     private List<String> events(long calendar) {
         List<String> rows = new ArrayList<>();
         // Events are ordered by _ID, so the list comes back in a stable order for the assertions.
         try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI,
-                new String[]{Events._ID, Events.TITLE, Events.DESCRIPTION, Events.ACCESS_LEVEL}, Events.CALENDAR_ID + "=?",
+                new String[]{Events._ID, Events.TITLE, Events.DESCRIPTION, Events.ACCESS_LEVEL,
+                        Events.DTSTART, Events.ALL_DAY}, Events.CALENDAR_ID + "=?",
                 new String[]{String.valueOf(calendar)}, Events._ID)) {
             while (c.moveToNext()) {
-                // Only the first reminder of each event is reported; an event without a reminder
-                // shows "-".
-                try (Cursor r = app.getContentResolver().query(Reminders.CONTENT_URI,
-                        new String[]{Reminders.MINUTES}, Reminders.EVENT_ID + "=?",
-                        new String[]{c.getString(0)}, null)) {
-                    // A null description is concatenated as the text "null".
-                    rows.add(c.getString(1) + " | " + c.getString(2) + " | " + c.getInt(3) + " | " + (r.moveToNext() ? r.getInt(0) : "-"));
-                }
+                // A null description is concatenated as the text "null".
+                rows.add(day(c.getLong(4), c.getInt(5) != 0) + " | " + c.getString(1) + " | " + c.getString(2)
+                        + " | " + c.getInt(3) + " | " + reminders(c.getString(0)));
             }
         }
         return rows;
+    }
+
+    /**
+     * The day of an event as yyyy-MM-dd. An all-day event starts at UTC midnight, so its day is
+     * read in UTC; the day of any other event is the one in the phone's zone.
+     */
+    private static String day(long start, boolean allDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setTimeZone(allDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        return format.format(new Date(start));
+    }
+
+    /** The minutes of all reminders of an event, separated by commas, or "-" if it has none. */
+    private String reminders(String eventId) {
+        List<String> minutes = new ArrayList<>();
+        try (Cursor r = app.getContentResolver().query(Reminders.CONTENT_URI,
+                new String[]{Reminders.MINUTES}, Reminders.EVENT_ID + "=?",
+                new String[]{eventId}, Reminders._ID)) {
+            while (r.moveToNext()) {
+                minutes.add(String.valueOf(r.getInt(0)));
+            }
+        }
+        return minutes.isEmpty() ? "-" : String.join(",", minutes);
+    }
+
+    /** The rows of events(calendar) that carry the tag of an entry. */
+    private List<String> tagged(long calendar, BirthdayEntry entry) {
+        List<String> rows = new ArrayList<>();
+        for (String row : events(calendar)) {
+            if (row.contains("[EB:ID" + entry.id() + "]")) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static int thisYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * Checks that the events of an entry fall on monthDay ("MM-dd") in three years in a row, the
+     * current year among them.
+     */
+    private void assertYearly(long calendar, BirthdayEntry entry, String monthDay) {
+        List<String> days = new ArrayList<>();
+        for (String row : tagged(calendar, entry)) {
+            days.add(row.substring(0, row.indexOf(" | ")));
+        }
+        Collections.sort(days);
+        assertEquals(days.toString(), 3, days.size());
+        int firstYear = Integer.parseInt(days.get(0).substring(0, 4));
+        List<String> expected = new ArrayList<>();
+        for (int year = firstYear; year < firstYear + 3; year++) {
+            expected.add(year + "-" + monthDay);
+        }
+        assertEquals(expected, days);
+        assertTrue(days.toString(), days.contains(thisYear() + "-" + monthDay));
     }
 
     private String entries() {
@@ -188,16 +245,25 @@
         BirthdayEntry ann = store.updateEntry(app, BirthdayEntry.builder().personName("Ann Lee")
                 .eventTypeId(store.getBirthdayEventTypeId()).date(new SimpleDate(1980, 3, 12)).build());
         // SimpleDate(11, 2) is a date with month and day but no year.
-        store.updateEntry(app, BirthdayEntry.builder().personName("Bob Ray")
+        BirthdayEntry bob = store.updateEntry(app, BirthdayEntry.builder().personName("Bob Ray")
                 .eventTypeId(store.getAnniversaryEventTypeId()).date(new SimpleDate(11, 2)).build());
 
         Jobs.run(UpdateCalendar.class, appIntent("com.galnorio.ebobirthday.longjobs.UpdateCalendar.UPDATE"));
         List<String> first = events(birthdays);
         // Two entries give six events, three per entry.
         assertEquals(first.toString(), 6, first.size());
-        // The title template, the age of that year, the tag, the access level and one day's alarm.
-        assertTrue(first.toString(), first.contains(
-                "Ann Lee's Birthday (" + (new GregorianCalendar().get(Calendar.YEAR) - 1980) + ") | Created by EboBirthday: [EB:ID" + ann.id() + "] | 2 | 1440"));
+        int year = thisYear();
+        // The day, the title template, the age of that year, the tag, the access level and one
+        // day's alarm.
+        assertTrue(first.toString(), first.contains(year + "-03-12 | "
+                + "Ann Lee's Birthday (" + (year - 1980) + ") | Created by EboBirthday: [EB:ID" + ann.id() + "] | 2 | 1440"));
+        assertYearly(birthdays, ann, "03-12");
+        assertYearly(birthdays, bob, "11-02");
+        // Each of the three events shows the age of its own year.
+        for (String row : tagged(birthdays, ann)) {
+            int age = Integer.parseInt(row.substring(0, 4)) - 1980;
+            assertTrue(row, row.contains(" | Ann Lee's Birthday (" + age + ") | "));
+        }
 
         // The new template "$e: $n" renders as "Birthday: Ann Lee"; the second run must update the
         // same six events rather than add six more.
@@ -205,10 +271,39 @@
         Jobs.run(UpdateCalendar.class, appIntent("com.galnorio.ebobirthday.longjobs.UpdateCalendar.UPDATE"));
         List<String> second = events(birthdays);
         assertEquals(second.toString(), 6, second.size());
-        assertTrue(second.toString(), second.contains(
-                "Birthday: Ann Lee | Created by EboBirthday: [EB:ID" + ann.id() + "] | 2 | 1440"));
+        assertTrue(second.toString(), second.contains(year + "-03-12 | "
+                + "Birthday: Ann Lee | Created by EboBirthday: [EB:ID" + ann.id() + "] | 2 | 1440"));
+        assertYearly(birthdays, ann, "03-12");
+        assertYearly(birthdays, bob, "11-02");
+        // The second run leaves one reminder on each event, not one more per run.
+        for (String row : second) {
+            assertTrue(row, row.endsWith(" | 2 | 1440"));
+        }
         // Nothing is written to the calendar that was not chosen.
         assertEquals(0, events(personal).size());
+    }
+
+    @Test
+    public void updateLeavesAnUntaggedEventInTheChosenCalendarAlone() throws Exception {
+        prefs.edit().putLong("CalendarToUse", birthdays).commit();
+        BirthdayEntry friend = store.updateEntry(app, BirthdayEntry.builder().personName("Old Friend")
+                .eventTypeId(store.getBirthdayEventTypeId()).date(new SimpleDate(1980, 3, 12)).build());
+        // The user's own event has the title and day of a birthday event; only the tag is missing.
+        int year = thisYear();
+        long own = event(birthdays, "Old Friend's Birthday", "Order the cake", year, 3, 12);
+        insert(Reminders.CONTENT_URI, Reminders.EVENT_ID, own, Reminders.MINUTES, 60);
+        insert(Reminders.CONTENT_URI, Reminders.EVENT_ID, own, Reminders.MINUTES, 10);
+
+        Intent update = appIntent("com.galnorio.ebobirthday.longjobs.UpdateCalendar.UPDATE");
+        Jobs.run(UpdateCalendar.class, update);
+        Jobs.run(UpdateCalendar.class, update);
+
+        // The user's event keeps its text and both reminders beside the three of the entry.
+        List<String> rows = events(birthdays);
+        assertEquals(rows.toString(), 4, rows.size());
+        assertTrue(rows.toString(), rows.contains(
+                year + "-03-12 | Old Friend's Birthday | Order the cake | 0 | 60,10"));
+        assertYearly(birthdays, friend, "03-12");
     }
 
     @Test
@@ -247,19 +342,33 @@
     /** West of UTC, all-day events (stored at UTC midnight) keep their day and year. */
     @Test
     public void allDayEventsKeepTheirDateWestOfUtc() throws Exception {
+        // New York is west of UTC, so UTC midnight falls on the previous local day.
+        checkAllDayEventsKeepTheirDate("America/New_York");
+    }
+
+    /** East of UTC, local midnight must not be stored in place of UTC midnight. */
+    @Test
+    public void allDayEventsKeepTheirDateEastOfUtc() throws Exception {
+        // Tokyo is east of UTC, so local midnight falls on the previous UTC day.
+        checkAllDayEventsKeepTheirDate("Asia/Tokyo");
+    }
+
+    /** Updates from an entry on January 1 and imports an all-day event, both in the given zone. */
+    private void checkAllDayEventsKeepTheirDate(String zoneId) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // New York is west of UTC, so UTC midnight falls on the previous local day; the finally
-        // block restores the default zone for the tests that follow.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // The finally block restores the default zone for the tests that follow.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             prefs.edit().putLong("CalendarToUse", birthdays).commit();
-            store.updateEntry(app, BirthdayEntry.builder().personName("Ann Lee")
+            BirthdayEntry ann = store.updateEntry(app, BirthdayEntry.builder().personName("Ann Lee")
                     .eventTypeId(store.getBirthdayEventTypeId()).date(new SimpleDate(1980, 1, 1)).build());
             Intent update = appIntent("com.galnorio.ebobirthday.longjobs.UpdateCalendar.UPDATE");
             // Running the update twice must still leave three events for the single entry.
             Jobs.run(UpdateCalendar.class, update);
             Jobs.run(UpdateCalendar.class, update);
             assertEquals(events(birthdays).toString(), 3, events(birthdays).size());
+            // A shift of one day would move an event into December of the year before.
+            assertYearly(birthdays, ann, "01-01");
 
             insert(Events.CONTENT_URI, Events.CALENDAR_ID, personal, Events.TITLE, "Cid Moe's 30th birthday",
                     Events.ALL_DAY, 1, Events.DTSTART, Date.UTC(120, 4, 1, 0, 0, 0));
@@ -269,6 +378,8 @@
                     .putExtra(ImportCalendar.EXTRA_EVENT_TYPE, store.getBirthdayEventTypeId()));
             // The UTC day is kept, and the year is 2020 - 30 = 1990.
             assertTrue(entries(), entries().contains("Cid Moe/Birthday=SimpleDate<5/1/1990>"));
+            // The import only reads: the event is still there, on its UTC day.
+            assertEquals("[2020-05-01 | Cid Moe's 30th birthday | null | 0 | -]", events(personal).toString());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -328,7 +439,7 @@
         // The counter with id 0 must read 2, one for each tagged event.
         assertEquals(2, task.getProgressCounters().getCounter(0));
         assertEquals(0, events(birthdays).size());
-        // The untagged event survives unchanged, with access level 0 and no reminder.
-        assertEquals("[Dentist | Bring the card | 0 | -]", events(personal).toString());
+        // The untagged event survives unchanged, on its day, with access level 0 and no reminder.
+        assertEquals("[2026-04-01 | Dentist | Bring the card | 0 | -]", events(personal).toString());
     }
 }
